The station availability dialog has two states: a spinner while availability is being fetched, and a list of rows once it arrives. The binding only hands out the raw views, so every caller has to keep the spinner and the container in step and clear old rows before adding new ones. Getting that wrong leaves the spinner over stale rows, or duplicates rows on refresh. The binding should offer a simple way to switch between the loading and result states, to ask which state is showing, and to replace the rows in one step.

Today the binding is a thin holder. It exposes `availabilityContainer` as a LinearLayout and `progressSpinner` as a ProgressBar, and the field comment already invites callers to add child views to the container directly. Nothing else is offered. The dialog's real job is to show a spinner and then a set of availability rows, so the binding leaves most of that job to whoever inflates it.

That causes two problems. First, the two views are meant to be shown one at a time, but nothing ties their visibility together. A caller that shows the spinner on refresh has to remember to hide the container, and hide the spinner again when results arrive. Second, because the container keeps its children, a caller that adds rows on each refresh without calling removeAllViews first ends up with the old rows and the new rows both listed. Both mistakes are easy to make and each caller has to guard against them separately.

I want the binding to own this small piece of state. I'll add `setLoading(boolean)`, which sets the spinner to View.VISIBLE and the container to View.GONE when loading, and the reverse otherwise. I'll add `isLoading()`, which reports whether the spinner is View.VISIBLE. And I'll add `showAvailability(View... rows)`, which clears the container, adds the rows in the order given, and then leaves the loading state. View is already imported and both constants live on it, so no new import is needed.

I considered having `bind` set an initial state, say loading. That would change what every existing caller gets back from `inflate` and `bind`, and the layout XML presumably already sets each view's starting visibility, so `bind` stays as it is. The new methods only act when a caller invokes them. The two inflate methods and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message.

I also thought about a single method taking a state enum. With only two states, a boolean reads clearly at the call site and avoids a new type. I use GONE rather than INVISIBLE for the hidden view so the dialog does not reserve space for the spinner under the rows, or leave an empty gap above the spinner while loading.

`setLoading(true)` deliberately leaves the existing rows alone. A refresh can show the spinner and, if the fetch fails, call `setLoading(false)` to reveal the previous rows again instead of an empty dialog. Clearing happens only in `showAvailability`, where the caller has fresh rows in hand. This keeps the two concerns apart: visibility in one method, content in the other.

A few edge cases. `isLoading()` compares only against View.VISIBLE, so a spinner that other code has set to INVISIBLE counts as not loading, and I'll say so in the method's comment so nobody assumes otherwise. `showAvailability()` with no arguments clears the container and shows it empty. That is a fair way to show "nothing available" and it matches the varargs signature. If a row already has a parent, LinearLayout.addView throws IllegalStateException. At that point the container has been cleared and earlier rows added, and the spinner is still in whatever state it was. I'll document that rows must be detached rather than silently removing them from their old parent, which would hide a caller bug.

Two examples. Suppose the container holds three rows from a previous fetch and the caller calls `setLoading(true)`. Today there is no such call, so the caller sets each view itself. With the new lines the spinner's visibility becomes VISIBLE and the container's becomes GONE, and `isLoading()` returns true. The three rows are still children. When results arrive as two new views, `showAvailability(rowA, rowB)` leaves the container with exactly two children, rowA then rowB, sets it VISIBLE, and sets the spinner GONE, so `isLoading()` returns false. Under the present code, a caller that only called addView twice would have five children.

The comments need to follow. The header comment describes the class as exposing the views and inflating/binding; I'll add a sentence about the loading and result states. The `availabilityContainer` comment says callers can add child views directly, which stays true, but I'll note that it is hidden while loading and that `showAvailability` replaces its children. The spinner gets a short comment that it is shown only while loading. No other comment becomes false, because the inflate and bind paths are untouched.

A test should pin the visibility pair after `setLoading(true)` and `setLoading(false)`, `isLoading()` for VISIBLE and for INVISIBLE, and the child count and order after `showAvailability` on a container that already had children. It should also check that `setLoading(true)` keeps existing children and that the no-argument call leaves zero children with the container visible. These can run against views from a Robolectric-style inflate of the layout, or with views built by hand and passed through `bind`.

@@ -2,7 +2,8 @@
  * Binds the station availability dialog, exposing the LinearLayout root plus availabilityContainer
  * and progressSpinner. Either inflate method inflates the layout detached, optionally adds it to a
  * parent, then calls bind. bind looks up the two children in order and throws, naming the first
- * one it cannot find.
+ * one it cannot find. Once bound, the dialog can be switched between its loading state, where only
+ * the spinner shows, and its result state, where only the availability rows show.
  */
 package com.quaderix.plugshare.databinding;
 
@@ -24,11 +25,15 @@
   private final LinearLayout rootView;
 
   /**
-   * Held as LinearLayout, so callers can add child views to it directly without a cast.
+   * Held as LinearLayout, so callers can add child views to it directly without a cast. It is
+   * gone while the binding is in its loading state; showAvailability replaces its children.
    */
   @NonNull
   public final LinearLayout availabilityContainer;
 
+  /**
+   * Visible only while loading; setLoading toggles it against availabilityContainer.
+   */
   @NonNull
   public final ProgressBar progressSpinner;
 
@@ -43,6 +48,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the result state. While loading, the spinner is
+   * visible and the availability rows are gone; otherwise the reverse. Existing rows are kept, so
+   * a refresh can show the spinner and later reveal the same rows again.
+   */
+  public void setLoading(boolean loading) {
+    progressSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    availabilityContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the spinner is currently visible. A spinner left INVISIBLE by other code
+   * counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressSpinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces every child of availabilityContainer with the given rows, in order, and leaves the
+   * loading state. Passing no rows leaves an empty, visible container. Each row must not already
+   * have a parent, as LinearLayout.addView rejects such views.
+   */
+  public void showAvailability(@NonNull View... rows) {
+    availabilityContainer.removeAllViews();
+    for (View row : rows) {
+      availabilityContainer.addView(row);
+    }
+    setLoading(false);
+  }
 }
